A converter has no way to report which EPSG code its coordinate system corresponds to. This holds even when it was built from an EPSG code or from WKT that carries an EPSG AUTHORITY entry. The converter already has a slot for such a code and copies it between cached instances, but nothing ever fills it, so it is always empty. Callers that want to show a coordinate system by its code, or save one compactly, have to work it out themselves.

The converter should report the code when it is known and empty otherwise. Callers should also be able to ask for a slower search of the EPSG database when the definition names no code.

The converter keeps a private `code` field. In `initialize`, the cache-hit branch copies `gtcc.code` into it, so the field was clearly meant to hold the EPSG code of the coordinate system. But the branch that builds a fresh converter never assigns it. Every instance therefore starts with null and copies null from the cache. There is also no accessor, so even a correct value would be unreachable. The work is to fill the field where the CRS is first seen and to expose it.

GeoTools already offers `CRS.lookupEpsgCode(crs, fullScan)`. With `fullScan` false, it only reads the identifiers attached to the CRS. That is cheap and covers every CRS decoded from an authority code, as well as WKT text that carries an AUTHORITY entry. With `fullScan` true, it compares the CRS against the EPSG database, which can be slow. I do the cheap lookup in `initialize`, just before the new converter goes into the cache, so the cached instance holds the code and later cache hits copy it through the existing `code = gtcc.code` line. The lookup is wrapped in the same catch-everything style the file uses elsewhere. A failure simply leaves the code null and cannot break construction.

I do not want the full scan at construction time. Construction happens on many paths, such as loading .prj files and the property editors, and almost all of them never need the code. So the expensive search happens only on request: a second accessor takes a `fullScan` flag. When no code is known and the flag is set, it reparses the stored `wkt` and runs the full lookup. A code found that way is kept in the field. The plain accessor is the non-scanning case. If the search finds nothing, the field stays null, so asking again repeats the search. That is acceptable for an explicit, rare request. It also keeps a failed search from hiding a later success, for example after the EPSG factory becomes available.

When the caller gives an EPSG number directly, the code is known without any lookup. The `int` constructor decodes "EPSG:" + projCode. The last attempt in the String constructor parses a bare integer and decodes it the same way. In both, the decoded CRS should carry the identifier, so the lookup in `initialize` will normally find it already. As a fallback, I set the field from the number itself when the lookup left it null. In the String constructor, the local `code` shadows the field, so the assignment must go through `this.code`. I leave the (String, int) authority constructor alone, because its code is not necessarily an EPSG code.

Examples: `new GeotoolsCoordinateConverter(4326)` today leaves `code` null, and nothing can ask for it. With the new lines, the identifiers of the decoded CRS yield 4326, and the accessor returns 4326. The Albers WKT shown in the class's documentation has no AUTHORITY entry. It yields null from the quick lookup both now and after. With a full scan requested, the database search may or may not find an equivalent EPSG entry, and whatever it returns becomes the stored code.

Some edges need care. A cache hit copies the code once, at construction. If a full scan later fills the code on one instance, copies made earlier do not see it. Since the scan result is derivable again on demand, that is harmless. A geographic CRS parsed from WKT with AUTHORITY["EPSG","4326"] reports 4326, like any other CRS. Nothing about transforms, units, equality, hashing or the cache key changes. Existing callers see the same results, since they never read the field.

A test should pin down several cases. Converters built from 4326, from "EPSG:4326" and from the bare string "4326" all report 4326. A WKT without an AUTHORITY entry reports null from the plain accessor. A second converter built from the same WKT, via the cache, reports the same code as the first.

I also document the field so its meaning is clear: the EPSG code, or null when the identifiers name none.

@@ -52,6 +52,9 @@
     private MathTransform xyToLl;
     private MathTransform llToXy;
     private String wkt = null;
+    /**
+     * EPSG code of the coordinate system, or null when its identifiers name none.
+     */
     private Integer code = null;
     /**
      * Sets the order of the two values handed to the transforms, because the geographic base CRS
@@ -217,6 +220,8 @@
             int code = Integer.parseInt(wktStripped);
             crs = CRS.decode("EPSG:" + code);
             initialize(crs);
+            if (this.code == null) // the identifiers named no code, but this is the one that was decoded
+                this.code = code;
             return;
         }
         catch (Exception ex)
@@ -237,6 +242,8 @@
         {
             CoordinateReferenceSystem crs = CRS.decode("EPSG:" + projCode);
             initialize(crs);
+            if (code == null) // the identifiers named no code, but this is the one that was decoded
+                code = projCode;
         }
         catch (Exception e)
         {
@@ -377,6 +384,17 @@
         if (wkt.toLowerCase().replace('_', ' ').contains("pseudo mercator"))
             projectionType = ICoordinateConversion.PROJECTION.WebMercator;
 
+        // find the EPSG code from the identifiers of the crs; a WKT without an AUTHORITY entry, such
+        // as most .prj files, gives none here, and a full search is left to getEpsgCode(true)
+        try
+        {
+            code = CRS.lookupEpsgCode(crs, false);
+        }
+        catch (Exception e)
+        {
+            code = null; // no EPSG identifier could be read
+        }
+
         // put this converter into the cache
         CACHE.put(wktHash, this);
     }
@@ -554,6 +572,37 @@
     {
         return wkt;
     }
+
+    /**
+     * Get the EPSG code of the coordinate system, as named by its identifiers or by the code this
+     * converter was constructed from.
+     * @return the EPSG code, or null if none is known
+     */
+    public Integer getEpsgCode()
+    {
+        return getEpsgCode(false);
+    }
+
+    /**
+     * Get the EPSG code of the coordinate system. When no code is known and <code>fullScan</code>
+     * is true, the EPSG database is searched for a coordinate system equal to this one, which can
+     * be slow. A code found that way is kept for later calls.
+     * @param fullScan whether to search the EPSG database when the identifiers name no code
+     * @return the EPSG code, or null if none is known or found
+     */
+    public Integer getEpsgCode(boolean fullScan)
+    {
+        if (code == null && fullScan)
+        {
+            try
+            {
+                code = CRS.lookupEpsgCode(CRS.parseWKT(wkt), true);
+            }
+            catch (Exception e)
+            {} // the wkt cannot be parsed or searched for
+        }
+        return code;
+    }
     
     /**
      * nCols serves as the cell width and nRows as the cell height. Example: min x 1000, max x 5000
